The member-list tests cover only the happy paths. From a lecture's detail, just one signed-up doctor is tapped, so nothing checks that the host's row also opens the host's page with the right id. In the chat's @ picker, the search is only shown narrowing to one match. Nothing covers a name that matches no member, or typing a second search over the first. Nothing covers leaving the picker without choosing anyone. These cases are easy to break when the list or the picker result handling changes. They should be pinned down alongside the existing ones.

The first test signs two doctors up for a lecture, opens its detail and checks the "2人" count. It then opens the member list and waits for the host's name and both members' names. It taps "成员乙" and checks that the started intent carries that member's id under "doctorUserId". The host, "马主讲", is asserted to be in the list, but the test never taps that row. The header comment says a tap starts "that doctor's page with the member's id". If the host's row were built differently, with another id field or no click handling, the current test would not notice.

The fix there is small. The members screen stays in place after the first tap, since nothing finishes it. I can click "马主讲" with the same Screens.click helper, take the next started intent through LiveTesting.nextStarted, and compare its "doctorUserId" extra with the host id returned by Doctors.otherDoctor. Today a single tap yields an intent whose extra equals `second`. With the extra step, a second intent follows whose extra must equal `host`.

The second test drives the picker. It types "请教@" into chat_input_edit, starts the picker from the resulting intent, and clicks the search bar. It sets etSearch to "丙" and polls popAdapter until the count is 1. It then clicks row 0 of popListView and hands the picker's result back to the room through its shadow. The input should then read "请教@成员丙". Only one search string is ever typed, and it always matches.

Two behaviours of the search stay untested. First, a string that matches nobody should leave the popup adapter empty rather than keep the old rows or show everyone. Second, typing a new string over an empty result should filter again from the full member list. It must not filter the already-empty result, or the list could never recover. I want one new test that does both. The members are "成员戊" and "成员己". Searching "庚" must bring popAdapter.getCount() to 0. Searching "己" must then bring it to 1. Picking row 0 and returning the result should turn "请问@" into "请问@成员己".

Under the present suite, a filter that narrows cumulatively or never clears would pass, because only one non-empty search runs. Under the new test, "庚" drives the count to 0. If a later search started from that empty set, "己" would also give 0, and the idle wait for a count of 1 would time out. So the refine step really does distinguish the two behaviours.

The third gap is leaving the picker without a choice. The room appends the picked name when a result comes back. What it does on a cancelled result is not pinned anywhere. A careless change could append "null" or drop the typed "@". The new test opens the picker from "随访@" with a single member "成员庚", then calls onBackPressed on the picker. It asserts the picker is finishing and that its shadow's result code is Activity.RESULT_CANCELED. It then passes that code and the shadow's result intent, which is probably null, to the room via receiveResult, in the same way as the existing test. The input must still read exactly "随访@". Activity is already imported, so RESULT_CANCELED needs no new import.

I considered a case where the typed text does not end in "@" and no picker should start. That would mean asserting that nothing was started. The only helper in use here, LiveTesting.nextStarted, is probably meant to return a started intent rather than report an absence. Checking for "nothing started" would need behaviour I am not sure the helpers have. The cancel and search cases rest only on calls these tests already make, plus onBackPressed, so I keep to them.

Each new test creates its own host, lecture and members with fresh names and its own logged-in doctor, as the existing ones do. No test then depends on rows left by another. The lectures use LectureHandlers.LIVING with the same "0", -5, 1 arguments as the existing chat test, so the link opens the room with its chat. Screens.clearStarted runs after the room is open, so the first intent taken afterwards is the picker.

The search test uses the same 10000 polling limit as the existing one, for both the empty and the single-row waits. Row 0 after the "己" search is safe to click, because the wait guarantees exactly one row. The expected text "请问@成员己" follows the existing rule that the name comes after the typed @ without a second @. The cancel test asserts the result code before handing it over. That way a picker that wrongly reports success on back fails at the clearer point, rather than only through the input text.

The header comment and the class Javadoc describe what the tests cover, so both grow to mention the empty search, and the header also the host's row. They also mention that leaving the picker keeps the input as typed. No existing assertion is removed or loosened, and the two original tests keep their flow, apart from the extra host tap at the end of the first.

@@ -1,8 +1,10 @@
 /*
  * Tests the member list, reached in two ways on a screen configured 2000dp tall. From a live's
  * detail it lists the host and the signed-up doctors, and a tap starts that doctor's page with the
- * member's id. From the chat, typing text that ends in "@" starts it as a picker: its search
- * narrows the list, and the chosen name is handed back and appended to the input. Members are
+ * member's id, the host's row included. From the chat, typing text that ends in "@" starts it as a
+ * picker: its search narrows the list (down to nothing for a name no member has, and back again
+ * when another name is typed), and the chosen name is handed back and appended to the input;
+ * leaving the picker without a choice keeps the input as it was typed. Members are
  * signed up directly on the test server, so the counts and names on screen come from those rows.
  */
 package com.norrivia.live.ui;
@@ -29,7 +31,8 @@
 
 /**
  * The members of a lecture: from its detail, the host and the doctors signed up, each opening their page; picked
- * for an @ in the chat (with the search by name), the member's name goes back to the chat input.
+ * for an @ in the chat (with the search by name, which may match nobody), the member's name goes back to the chat
+ * input, and nothing is appended when the picker is left without a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -60,6 +63,40 @@
         Intent doctorPage = LiveTesting.nextStarted();
         // The doctor page gets the member's user id under the extra doctorUserId.
         assertEquals(second, doctorPage.getStringExtra("doctorUserId"));
+
+        // The host's row opens the host's own page the same way.
+        Screens.click(members, "马主讲");
+        Intent hostPage = LiveTesting.nextStarted();
+        assertEquals(host, hostPage.getStringExtra("doctorUserId"));
+    }
+
+    @Test
+    public void remindSearchWithNoMatchEmptiesThenRefines() {
+        String host = Doctors.otherDoctor("羊主讲");
+        String live = LiveTesting.lectures().addLive(null, "糖尿病足护理", host, LectureHandlers.LIVING, "0", -5, 1);
+        LiveTesting.lectures().signUp(live, Doctors.otherDoctor("成员戊"));
+        LiveTesting.lectures().signUp(live, Doctors.otherDoctor("成员己"));
+
+        Doctors doctor = Doctors.login("提醒乙");
+        Activity room = Screens.openLink("norrivia://live?liveid=" + live);
+        Screens.waitForTexts(room, "聊天");
+        Screens.clearStarted();
+        ((EditText) room.findViewById(R.id.chat_input_edit)).setText("请问@");
+        Intent pick = LiveTesting.nextStarted();
+        LiveMemberActivity members = Screens.start(pick);
+        Screens.waitForTexts(members, "选择提醒的人", "成员戊", "成员己");
+        members.findViewById(R.id.live_member_searchbar).performClick();
+        // A name no member has leaves the filtered popup list empty.
+        members.etSearch.setText("庚");
+        Screens.idleUntil(() -> members.popAdapter.getCount() == 0, 10000);
+        // Typing over it filters the full list again, not the empty result.
+        members.etSearch.setText("己");
+        Screens.idleUntil(() -> members.popAdapter.getCount() == 1, 10000);
+        members.popListView.performItemClick(null, 0, 0);
+        assertTrue(members.isFinishing());
+        Shadows.shadowOf(room).receiveResult(pick, Shadows.shadowOf(members).getResultCode(),
+                Shadows.shadowOf(members).getResultIntent());
+        assertEquals("请问@成员己", ((EditText) room.findViewById(R.id.chat_input_edit)).getText().toString());
     }
 
     @Test
@@ -94,4 +131,28 @@
         // The name follows the existing @ without a second @ being added.
         assertEquals("请教@成员丙", ((EditText) room.findViewById(R.id.chat_input_edit)).getText().toString());
     }
+
+    @Test
+    public void remindLeftWithoutPickKeepsTheInput() {
+        String host = Doctors.otherDoctor("鹿主讲");
+        String live = LiveTesting.lectures().addLive(null, "高血压随访", host, LectureHandlers.LIVING, "0", -5, 1);
+        LiveTesting.lectures().signUp(live, Doctors.otherDoctor("成员庚"));
+
+        Doctors doctor = Doctors.login("提醒丙");
+        Activity room = Screens.openLink("norrivia://live?liveid=" + live);
+        Screens.waitForTexts(room, "聊天");
+        Screens.clearStarted();
+        ((EditText) room.findViewById(R.id.chat_input_edit)).setText("随访@");
+        Intent pick = LiveTesting.nextStarted();
+        LiveMemberActivity members = Screens.start(pick);
+        Screens.waitForTexts(members, "选择提醒的人", "成员庚");
+        // Going back closes the picker without choosing anyone.
+        members.onBackPressed();
+        assertTrue(members.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(members).getResultCode());
+        Shadows.shadowOf(room).receiveResult(pick, Shadows.shadowOf(members).getResultCode(),
+                Shadows.shadowOf(members).getResultIntent());
+        // Nothing is appended, and the @ typed before the picker stays in place.
+        assertEquals("随访@", ((EditText) room.findViewById(R.id.chat_input_edit)).getText().toString());
+    }
 }
